Code that hands its callbacks to this observer has no way to learn that the observer was disposed. Completion and errors each reach a callback, but cancelling is silent, so resources tied to a subscription must be released in three places, one of them outside the observer. Let callers optionally supply a cleanup callback that runs exactly once, after the error or completion callback, or after disposal. Termination and disposal racing on different threads must have a single winner: a losing completion is dropped, a losing error goes to the global handler. Existing four-argument construction keeps working, without cleanup.

The observer takes four callbacks: item, error, completion and subscription. None of them fires on cancellation, because dispose only calls DisposableHelper.dispose(this) and returns. A caller that opens something for the lifetime of a subscription has to release it in the error callback, again in the completion callback, and a third time next to every call to dispose. The observer already knows when it is over, so it is the natural place to offer one hook for all three endings.

The hard part is "exactly once". Today onError and onComplete first test isDisposed and then write DISPOSED with lazySet. Those are two separate steps, and dispose can get in between them on another thread. Then the completion callback still runs although disposal has already taken effect. With the present four callbacks that is a mild surprise, but hanging a cleanup callback on the same test would let it run twice, once from each side.

So I want one atomic step that decides who ends the observer. The class is itself the AtomicReference that holds the upstream, and getAndSet(DisposableHelper.DISPOSED) returns what was there before. Whoever gets back something other than the marker is the winner and owns the cleanup; everyone else gets the marker and does nothing about it. That goes into a small private terminate method, which onError and onComplete use as their condition in place of the check followed by the write.

The other option is to leave the check and lazySet alone and guard the cleanup with its own one-shot flag. That does give a single run, but the wrong order. If the completion callback calls dispose, or another thread does so while the error callback is still working, dispose would take the flag and clean up before the terminal callback has returned. With a single claim, a dispose arriving after a terminal event has won finds the marker and leaves the cleanup to the terminal path.

In dispose I need to know whether this call was the one that ended things. DisposableHelper.dispose may well report that, but the present line ignores any result, and I would rather not rest on it. Doing the getAndSet directly gives me the previous reference, which I dispose if it is not null. The helper probably does the same exchange internally; that is worth a quick check against its source. The null case is real: dispose can arrive before any upstream has been stored. The cleanup still runs then, even though the subscription callback may never have been called, and the constructor's documentation should make that clear.

Take an observer with an upstream stored, whose completion callback appends "done" to a list, and whose owner calls dispose. Under the present lines the list stays empty and nothing tells the callbacks about it. With a fifth callback appending "cleanup", the list becomes just "cleanup" after dispose, and a second dispose adds nothing, since getAndSet returns the marker. If onComplete arrives first instead, the list reads "done", "cleanup", and a dispose afterwards changes nothing.

Now the race. Say thread A is in onComplete and has seen isDisposed return false, and thread B runs dispose in full before A reaches lazySet. At present A carries on and "done" is appended after disposal. With the single exchange, B's getAndSet takes the upstream and A's returns the marker, so the list holds only "cleanup". If A's exchange comes first, the list holds "done", "cleanup" and B does nothing. For onError the loser takes the existing else branch, so its error reaches RxJavaPlugins.onError rather than disappearing. That is a visible change under contention, so it belongs in the request.

Failures need care. In the terminal methods a callback's exception passes through Exceptions.throwIfFatal, which rethrows fatal ones. By then the reference is already DISPOSED, so no later call could run the cleanup. Putting it in a finally block covers both the reported and the rethrown case. In dispose I do the same around the upstream's dispose, so that an upstream that throws while being cancelled still propagates its exception but doesn't cost the caller the cleanup.

An exception from the cleanup callback itself has no callback left to receive it, since the sequence is already over. It follows the way onComplete treats a failing action: rethrow if fatal, otherwise report to RxJavaPlugins. If the error callback and the cleanup both fail, there are two reports: the CompositeException first and the cleanup's failure after it. I keep them apart because the composite describes one failed error delivery.

For construction, the four-argument constructor stays and passes null to a new five-argument one; existing callers get no cleanup and need no change. Null as "none" also suits serialization: the class extends a serializable type, and an instance written without the new field would read it back as null, which the cleanup path accepts. The field is public and final like its neighbours.

There is one limit I accept and document. Disposal from another thread doesn't wait for an item callback that is still running, so the cleanup may overlap with it, and an item callback that disposes the observer will see the cleanup run before it returns. Holding the cleanup back would need tracking of items in progress on every delivery, which is a heavy cost for every user of the class. Callers sharing mutable state between the two must handle that themselves.

Tests should pin down the order "done" then "cleanup", the same for the error callback, a single run when dispose is called twice, and a run when dispose precedes onSubscribe. They should also cover dispose called from within the completion callback, where the cleanup must still come last, and a throwing cleanup reaching the global handler. A loop racing onComplete against dispose should check that the cleanup count is always one and that "done" never follows "cleanup". The four-argument constructor deserves a plain case as well, to show that a missing cleanup is harmless on all three endings.

@@ -4,6 +4,8 @@
  * delivers items until onError or onComplete swaps the reference to the DISPOSED marker, which
  * makes later events skip their callbacks. An exception thrown by a callback becomes a call to
  * onError or a report to RxJavaPlugins, except fatal ones, which throwIfFatal rethrows.
+ * An optional fifth callback is for cleanup: onError, onComplete and dispose compete for the swap
+ * to DISPOSED, and the one that wins it runs the cleanup, so it runs once however things end.
  */
 package unnamed;
 
@@ -28,14 +30,37 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /** Runs once after termination or disposal; null if there is nothing to clean up. */
+    public final Action2 onFinallyAction;
+
     public CallbackObserver(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action2 onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also runs a cleanup callback exactly once when it is finished.
+     *
+     * @param onNext called with each item
+     * @param onError called with the error that ends the sequence
+     * @param onComplete called when the sequence completes
+     * @param onSubscribe called with this observer once the upstream is known
+     * @param onFinally called after onError or onComplete has returned, or after disposal, even if
+     *                  that comes before onSubscribe; disposal does not wait for a running onNext
+     *                  callback, so the two may overlap; null for no cleanup
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action2 onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action2 onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -71,10 +96,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before calling the consumer means a second onError, onComplete or a
-            // late onNext sees isDisposed and skips its callback.
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
+            // The marker is in place before the consumer is called, so a second onError, an
+            // onComplete or a late onNext skips its callback.
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -82,6 +106,8 @@
                 // The original error and the consumer's own failure are reported together as one
                 // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(t, e));
+            } finally {
+                runFinally();
             }
         } else {
             // An error arriving after termination or disposal goes to the global RxJavaPlugins
@@ -92,20 +118,55 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                runFinally();
             }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        // Finding the marker means a terminal event or an earlier dispose has won and takes care of
+        // the cleanup itself.
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // The reference is still null when dispose comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinally();
+            }
+        }
+    }
+
+    /**
+     * Swaps in the DISPOSED marker for a terminal event.
+     *
+     * @return true if this call ended the observer, false if it was already over
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /** Runs the cleanup callback, if any. Only the caller that swapped in DISPOSED may call this. */
+    private void runFinally() {
+        if (onFinallyAction != null) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                // No callback is left to take this failure, so it goes to the global handler.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
